Make the online status that the chat screen sends follow whether the user is really in the chat. Today it follows only the socket's connect and disconnect events. Opening chat over a live connection never reports online, putting the app in the background never reports offline, and a reconnect in the background reports online. Without network at opening, the screen never tries to connect later.

The user should be online while a chat screen is visible, offline at once on closing it, and offline after a few seconds in the background. Status should be sent only over a live connection, and a visible screen should connect once network returns.

The status report hangs on two socket events. connectListener calls changeStatus(true) on the main thread, and disconnectListener calls changeStatus(false) in the same way. Nothing in onStart or onStop touches the status, because those two methods only flip isActive. So the server learns about the transport and never about the person using the chat.

The clearest gap is opening the chat while the socket is already up. onDestroy removes the two listeners and leaves the connection as it is, so a second visit can easily find a connected socket. connectSocket then skips connect, no connect event fires for the new listener, and changeStatus(true) is not called from there. The user is looking at the chat, and this screen has told the server nothing.

The opposite gap is leaving. When the user presses Home, onStop sets isActive to false and sends no status. If the connection later drops and returns while the activity is stopped but not destroyed, connectListener still runs and reports true. The user then appears online with the phone in a pocket.

The disconnect path does not do what it seems to do. By the time EVENT_DISCONNECT arrives the socket is down, and the Socket.IO client queues an emit made in that state and sends it after the next connect. So changeStatus(false) cannot tell the server about the loss when it happens. It arrives as a stale false around the reconnect, just before the fresh true. The server has to notice a lost connection by itself, today as well as afterwards, so I stop emitting from disconnectListener and keep only its log line.

The fourth gap is the network check in onCreate. It runs once, and if isNetworkAvailable() is false at that moment, connectSocket is not called and nothing in the lifecycle methods tries again. A user who opens the chat in a lift and walks out stays unconnected unless some other code connects the shared socket.

I want one value, isPresent, that means the user is in the chat, and one private function, reportPresence, that sends it only when socket.connected() is true. onStart sets the value to true and reports it. If the socket is still connecting, the report is skipped, and connectListener calls the same function once the connection is up. Both orders therefore end with the right status on the server.

A smaller fix would be to call changeStatus(true) in onStart and changeStatus(false) in onStop. I reject it because onStop also runs on a rotation and whenever another activity covers this one, for example while the user picks something for a message. Contacts would see the user flicker. Instead, leaving the screen starts a coroutine that waits AWAY_DELAY_MS, which is 5000 ms, before it reports false, and onStart cancels it. A pick that takes longer than this does count as being away, and I accept that because the user really is elsewhere.

When the activity is finishing, the wait has no purpose, because the user has closed the chat. leaveChat checks isFinishing and reports at once in that case. A rotation does not set isFinishing, so it takes the delayed route, and the new instance cancels the pending report.

That last point decides where the state lives. The old instance starts the wait and a different instance has to cancel it, so awayJob and isPresent belong in the companion, next to isActive, which is already shared by all instances. The pending coroutine keeps the old activity reachable for at most those five seconds, which is a small price. onDestroy deliberately does not cancel it, since otherwise a screen destroyed in the background would never report the user as away.

Two chat screens can also overlap. Android starts the new activity before it stops the covered one, so a plain boolean would be switched off by the older screen's onStop. I count started screens in visibleScreens and treat the user as leaving only when the count reaches 0. isActive has this same overlap weakness, but other code probably reads it, so its behaviour stays as it is. All of this state is touched only on the main thread, because the lifecycle methods run there and both listener and coroutines dispatch there, so it needs no lock.

For the network, I move the connection attempt from onCreate to onStart and let it wait. connectWhenOnline launches a coroutine on the main dispatcher that checks isNetworkAvailable() every NETWORK_RETRY_MS, which is 3000 ms, until it is true, and then calls connectSocket. onStop cancels it, so a hidden screen does not poll. A system network callback would react faster, but it brings registration and its own threads, while the coroutine uses only what the activity already relies on. After the first connect call, Socket.IO's own reconnection is probably what handles later drops.

Take a chat opened while the socket is connected. Under the present lines socket.connected() is true, connect is skipped, and no status goes out from this screen. Under the new lines onStart raises visibleScreens from 0 to 1, sets isPresent to true and calls changeStatus(true). If the user then presses Home and returns after 2 seconds, the pending report is cancelled and the server gets another true, which is harmless. If the user stays away, changeStatus(false) goes out after 5 seconds. A reconnect after that makes connectListener report false, where today it reports true.

changeStatus keeps its signature and still sends whatever it is given, even without a connection, in case another class calls it directly. I only document that difference beside it. ChatFragment and ConversationFragment cast to ChatActivity for other members, and ChatJobTest calls onBackPressed, and none of that needs to change.

A test should pin down the sequence of reports with a fake socket and a controllable main dispatcher. Starting with a connected socket gives exactly one true. Stopping gives false only after the delay, and stopping then starting within it gives no false at all. Stopping while finishing gives false immediately, a disconnect event gives nothing, and a connect event after the user has gone away gives false. Two overlapping instances should give no false until the second one stops. For the network, a start without connectivity should lead to one connect call once it becomes available, and to none if the screen stops first.

@@ -1,8 +1,10 @@
 /*
  * Hosts the chat screens: the conversation list fills frame_layout, and a single conversation is
  * stacked above it with a back-stack entry. It listens for connect and disconnect on the app-wide
- * ChatSocket, reports online status over that same socket, and detaches its listeners in
- * onDestroy.
+ * ChatSocket and detaches its listeners in onDestroy.
+ *
+ * Over that same socket it reports whether the user is in the chat: online while any chat screen
+ * is visible, offline once the last one is closed or has been in the background for a short while.
  */
 package com.rentevel.studentayandesazan.chat.activity
 
@@ -28,6 +30,7 @@
 import io.socket.emitter.Emitter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
@@ -37,6 +40,10 @@
 class ChatActivity : BaseActivity.MotherActivity() {
     private lateinit var socket: Socket
     /**
+     * Waits for the network and then connects; runs only while this screen is visible.
+     */
+    private var connectJob: Job? = null
+    /**
      * The open conversation, or null while only the list shows; onBackPressed and onActivityResult
      * use this to tell the two states apart.
      */
@@ -45,19 +52,21 @@
     var chatUrl: String = ""
     /**
      * Socket.IO calls listeners on its own thread, so the status emit is posted to the main
-     * thread, where changeStatus reads the view tree.
+     * thread, where changeStatus reads the view tree and the presence state is kept. A connection
+     * can also come back while the chat is in the background, so the current presence is sent
+     * rather than a fixed "online".
      */
     private val connectListener = Emitter.Listener {
         GlobalScope.launch(Dispatchers.Main) {
             Log.e("Socket", "Connect")
-            changeStatus(true)
-        }
-    }
+            reportPresence()
+        }
+    }
+    /**
+     * Sends no status: the connection is already gone, and Socket.IO would queue the emit and
+     * deliver a stale "offline" after the next connect.
+     */
     private val disconnectListener = Emitter.Listener {
-        GlobalScope.launch(Dispatchers.Main) {
-            changeStatus(false)
-        }
-        // This log runs at once on the socket's thread, before the posted changeStatus(false).
         Log.e("Socket", "Disconect")
     }
 
@@ -69,6 +78,33 @@
         var statusChat: String? = null
         @Volatile
         var isActive = false
+
+        /**
+         * How long the user still counts as present after the last chat screen is hidden. It covers
+         * a rotation or a short visit to another screen.
+         */
+        private const val AWAY_DELAY_MS = 5000L
+        /**
+         * Pause between two checks of the network while a visible screen waits to connect.
+         */
+        private const val NETWORK_RETRY_MS = 3000L
+
+        /**
+         * Number of chat screens between onStart and onStop. Two can overlap, because Android
+         * starts the new activity before it stops the covered one. Like the two fields below, it
+         * is used on the main thread only.
+         */
+        private var visibleScreens = 0
+        /**
+         * Whether the user is in the chat, as the server should see it; stays true during
+         * AWAY_DELAY_MS.
+         */
+        private var isPresent = false
+        /**
+         * The pending switch to "away". It is shared because after a rotation the new instance has
+         * to cancel what the old one started.
+         */
+        private var awayJob: Job? = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,11 +128,13 @@
         // these listener instances.
         socket.on(Socket.EVENT_CONNECT, connectListener)
             .on(Socket.EVENT_DISCONNECT, disconnectListener)
-        if (isNetworkAvailable()) {
-            connectSocket()
-        }
-    }
-
+        // Connecting is left to onStart, so that it is tried again each time the screen returns.
+    }
+
+    /**
+     * Sends the given status as it is, even without a connection, in which case Socket.IO queues
+     * it. The activity itself goes through reportPresence, which checks the connection first.
+     */
     @Synchronized
     fun changeStatus(isOnline: Boolean) {
         // When frame_layout is not found nothing is sent; the token is read through that view's
@@ -115,6 +153,62 @@
         }
     }
 
+    /**
+     * Sends the current presence over a live connection. Without one nothing is sent, and
+     * connectListener reports as soon as the socket is connected.
+     */
+    private fun reportPresence() {
+        if (socket.connected()) {
+            changeStatus(isPresent)
+        }
+    }
+
+    /**
+     * The user is looking at a chat screen. The report is repeated even when the user was still
+     * counted as present, since the socket may have reconnected while no listener was attached.
+     */
+    private fun markPresent() {
+        awayJob?.cancel()
+        awayJob = null
+        isPresent = true
+        reportPresence()
+    }
+
+    private fun markAway() {
+        awayJob = null
+        isPresent = false
+        reportPresence()
+    }
+
+    /**
+     * The last chat screen is hidden. Closing it makes the user away at once; otherwise the user
+     * has AWAY_DELAY_MS to come back before the server is told.
+     */
+    private fun leaveChat() {
+        awayJob?.cancel()
+        if (isFinishing) {
+            markAway()
+        } else {
+            awayJob = GlobalScope.launch(Dispatchers.Main) {
+                delay(AWAY_DELAY_MS)
+                markAway()
+            }
+        }
+    }
+
+    /**
+     * Connects as soon as there is a network, which may be right away. onStop ends the waiting.
+     */
+    private fun connectWhenOnline() {
+        connectJob?.cancel()
+        connectJob = GlobalScope.launch(Dispatchers.Main) {
+            while (!isNetworkAvailable()) {
+                delay(NETWORK_RETRY_MS)
+            }
+            connectSocket()
+        }
+    }
+
     fun goChatPage(chatFragment: ChatFragment) {
         this.chatFragment = chatFragment
         // add instead of replace keeps the list underneath, and the back-stack entry lets Back
@@ -148,7 +242,8 @@
 
         try {
             Log.e("Socket", "init1111")
-            // connect is skipped when already connected; any Throwable is logged and swallowed, so
+            // connect is skipped when already connected. No connect event follows then, which is
+            // why onStart reports the presence itself. Any Throwable is logged and swallowed, so
             // callers never see a failure.
             if (!socket.connected()) {
                 socket.connect()
@@ -208,15 +303,26 @@
     override fun onStart() {
         super.onStart()
         isActive = true
+        visibleScreens++
+        markPresent()
+        connectWhenOnline()
     }
 
     override fun onStop() {
         super.onStop()
         isActive = false
+        connectJob?.cancel()
+        connectJob = null
+        visibleScreens--
+        // Another chat screen may already be visible on top of this one.
+        if (visibleScreens == 0) {
+            leaveChat()
+        }
     }
 
     override fun onDestroy() {
-        // Only this activity's two listeners are removed; the connection is left as it is.
+        // Only this activity's two listeners are removed; the connection is left as it is. A
+        // pending awayJob is left running too, so that the server still learns the user is gone.
         socket.off(Socket.EVENT_CONNECT, connectListener)
         socket.off(Socket.EVENT_DISCONNECT, disconnectListener)
         super.onDestroy()
